The shared test support repeats the same small pieces of knowledge in several places. Reaching the main looper's shadow is spelled out in four helpers. Reading a row's title through the `textViewJudul` view is written twice, once in `shownTitles` and once in `tapRow`, and walking the list's children by index appears in both. If the row layout or the looper handling ever changes, every copy has to be found and changed alike. Each of these facts should be stated once, and `tapRow` should read as "find the row, tap it, return the intent". What the tests see must stay exactly as it is.

These helpers serve both the tests and the start command, and the duplication in them is of a particular kind. Each copy encodes a fact about the app or about Robolectric, not a piece of logic. The main looper is reached as `shadowOf(Looper.getMainLooper())` in `waitUntil` (with `idleFor`), in `shownTitles`, in `choose` and in `search` (with `idle`). The title of a row is read as `((TextView) ... findViewById(R.id.textViewJudul)).getText().toString()` twice. The first time it goes through `list.getChildAt(i)` inline. The second time it goes through a local `row`. Both `shownTitles` and `tapRow` run the same `for (int i = 0; i < list.getChildCount(); i++)` loop to visit the rows on screen.

The title read is the copy most likely to drift. It ties the tests to the row layout's view id and its cast to `TextView`. If the row ever shows its title differently, `shownTitles` and `tapRow` must change together. If only one of them does, the tests would report titles that the tap cannot find, or the reverse. I want one private `titleOf(View row)` that both use.

The index loop over children is the second shared piece. I give it a name, `rows(RecyclerView list)`, that returns the children top to bottom as a `List<View>`. Then both callers become for-each loops over rows. This removes the index bookkeeping, and in `tapRow` it removes the separate `View row = list.getChildAt(i)` line. The order is unchanged: index 0 up to `getChildCount() - 1`. That order is what the "top to bottom" comment on `shownTitles` promises.

There is one subtle difference to check. Today `getChildCount()` is re-read on each pass of the loop. With `rows` it is read only while the children are copied, before the first row is compared. In `shownTitles` nothing between the reads can change the children, because the loop only reads text. In `tapRow` the loop compares titles and returns as soon as one matches, and the tap happens only on that match. So the children cannot change between the snapshot and the row that is tapped. The snapshot therefore sees exactly the rows the index loop saw.

The looper access becomes a private `mainLooper()` that returns the `ShadowLooper`. I prefer this to a narrower `idleMain()`. `waitUntil` needs `idleFor(Duration.ofMillis(20))` and the others need `idle()`, and a helper that returns the shadow covers both without a second wrapper. It needs one new import, `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the file's path, and `Shadows.shadowOf(Looper)` already returns that type, so no call changes meaning. The static import of `shadowOf` stays, because `startApp` is not affected and `tapRow` still calls `shadowOf(RuntimeEnvironment.getApplication())`.

The tap gesture, a press and release at the middle of the row 50 ms apart, is the third thing I pull out. It goes into `tapCentre(RecyclerView list, View child)`. It is not duplicated today, but it is what makes `tapRow` hard to read. Its five lines of coordinates and `MotionEvent`s sit between the lookup and the return. Once it is moved out, `tapRow` says what it does: walk the rows, find the one whose title matches, tap it, and return the next started activity. The gesture's details stay exactly as they are. The centre is `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. Both events use the same `now` as down time, with event times `now` and `now + 50`, and both are dispatched to the list rather than to the row. Dispatching to the list matters, because the list's item-touch handling is probably what turns the gesture into a click. Sending the events to the row would test something else.

I considered a single generic "find the row showing this title" helper for `tapRow`, returning the view or null. It would push the "no row shows" failure to one more place, or force a null check that the current loop avoids. The plain for-each with an early return keeps the `AssertionError("no row shows " + title)` text and the point where it is thrown exactly where they are. That matters to anyone who reads a failing test's message.

I also leave `homeList`, `volleyThreads`, `startApp` and `answering` alone. They share none of these facts, and folding them in would only be churn. `homeList` reads the adapter's item count, not the children, so `rows` is not what it needs.

Two examples show the behaviour is preserved. Suppose the list has laid out two rows whose title views read "A" and "B". Today `shownTitles` idles the main looper, walks index 0 and 1, and returns ["A", "B"]. After the change it idles the same looper through `mainLooper()`, walks the two views `rows` returns in the same order, and returns ["A", "B"]. Now call `tapRow(list, "C")` on the same list. Today both rows are compared and the loop ends with `AssertionError` "no row shows C". After the change the same two comparisons happen through `titleOf` and the same error with the same text is thrown. For `tapRow(list, "B")`, both versions skip "A", tap the centre of the second row with the same two events, and return whatever `getNextStartedActivity()` gives.

One thing does not change and should not. `tapRow` does not idle the looper before reading the children, while `shownTitles` does. It is tempting to make them symmetrical now that they share helpers. But that would be a behavioural change to what the tests see, and this work is meant to be a pure refactor. I keep the asymmetry.

Callers keep every signature: `shownTitles(RecyclerView)` still returns the `List<String>` that the start command discards, and `tapRow`, `choose`, `search` and `waitUntil` keep theirs. The new helpers are private, so nothing outside the class gains a dependency on them. The comment on `waitUntil` about running the main looper stays true. I write short comments for the new helpers in the file's style: one line each, saying what they answer rather than how.

The existing tests that call these helpers are probably the right check here, and they should pass unchanged. The points worth watching are the ones a refactor could break quietly. `shownTitles` must still list rows top to bottom. Tapping a row by title must still start the row's activity. Asking for a title that is not on screen must still fail with its message. Navigation choices and typed searches must still see posted work run, which confirms that `mainLooper().idle()` idles the same looper as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,7 +53,7 @@
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,24 +72,19 @@
 
     /** The titles of the rows on screen, top to bottom. */
     static List<String> shownTitles(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewJudul)).getText().toString());
+        for (View row : rows(list)) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
 
     /** Taps the row on screen that shows the title, and returns the intent that it started. */
     static Intent tapRow(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewJudul)).getText().toString().equals(title)) {
-                float x = row.getX() + row.getWidth() / 2f;
-                float y = row.getY() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (View row : rows(list)) {
+            if (titleOf(row).equals(title)) {
+                tapCentre(list, row);
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
@@ -104,12 +100,12 @@
     /** Chooses an entry of the navigation drawer. */
     static void choose(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Types into the action bar's search view. */
     static void search(Activity activity, String query) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ((EditText) activity.findViewById(R.id.search_src_text)).setText(query);
     }
 
@@ -127,4 +123,32 @@
         resources.setImpl(base.getImpl());
         return resources;
     }
+
+    /** The rows the list has laid out, top to bottom. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The title that a row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewJudul)).getText().toString();
+    }
+
+    /** Presses and releases the middle of a child of the list, 50 ms apart, as a finger does. */
+    private static void tapCentre(RecyclerView list, View child) {
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The main looper's shadow, which the helpers run to let posted work happen. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
